When a user's own material has segments marked not proficient, the top bar shows the practice button and the core-analysis button side by side, next to the tag button. On a narrow screen, that row of text buttons competes with the title for width, and the screen that builds the bar cannot ask for anything more compact. Let the caller choose to have those two actions share a single "更多" menu whenever both apply. If only one applies, it should stay a direct button. Callers that do not ask for this must keep today's bar.

The practice button and the core-analysis button are decided by two independent checks. The first is `notProficientCount > 0`, and the second is `uiState.value.material?.isUserContent() == true`. Neither check knows about the other, so user content with at least one flagged segment gets both text buttons after the tag button. The constructor takes callbacks and state holders up to `tagSheetError`, and none of its parameters there lets the caller ask for a more compact layout of the actions.

The actions slot of a top app bar and its title share one row, so each extra text button leaves less width for the title. These two actions are the ones to fold, because both are conditional and both are simple callbacks. I leave the tag button alone, since opening tags is a separate job with its own sheet state.

I make this an option instead of changing the bar for everyone. Folding costs one extra tap and hides the not-proficient count until the menu opens, and that is a poor trade on a wide screen. The class has no width information, and the caller is in a better position to judge the layout. The new `collapseSecondaryActions` parameter therefore defaults to `false`. It comes last in the constructor, so the construction in the `actions` slot of `TopAppBarContent.kt` keeps compiling whether it passes its arguments by position or by name. That caller still has to opt in before anyone sees the menu.

The menu is only worth having when it replaces two buttons. A menu with one entry would take a similar amount of space and add a tap for nothing. I therefore name the two conditions `showPractice` and `showCoreAnalysis`, and compute `collapsed` as the option combined with both of them. The direct buttons then also require `!collapsed`, so an action is either a button or a menu item, never both at once. The comment about a null material moves up with the check it explains, because the safe call and the `== true` comparison are unchanged.

Take user content with five segments, two of them flagged. Under the present lines `notProficientCount` is 2 and both conditions hold, so the practice button and the core-analysis button both appear. With the option on, `collapsed` is true and a single "更多" button takes their place; its menu lists the practice label with the count 2, then "核心语块". With the option left at its default, `collapsed` is false and both buttons appear as before.

Now take user content in which no segment is flagged. The present lines omit the practice button and show core analysis directly. With the option on, `showPractice` is false, so `collapsed` is false too and the result is the same single button. A null material gives the mirror case: `showCoreAnalysis` is false, and a positive count still shows the practice button directly.

The open state of the menu lives inside the new private composable `SecondaryActionsMenu`, held with `remember`. The caller has no reason to drive it, so it does not need to join the hoisted sheet states in the constructor. If the state changes while the menu is open and one of the actions no longer applies, the whole composable leaves composition and takes its expanded flag with it. The remaining action then returns as a direct button. Each item closes the menu before it calls its callback, so the menu is not left open when the user comes back to this screen. A `Box` wraps the button and the `DropdownMenu` so that the menu is anchored to the button and not to the whole row of actions.

The menu items reuse `ListenUnderstandScreenNotProficientLabel` and `EnterCoreAnalysisLabel`, so the wording cannot drift between the two layouts. `EnterCoreAnalysisLabel` is a plain `Text` without a colour, so it picks up the menu's own content colour. The not-proficient label probably does the same, given that its button already supplies white as the content colour. That still has to be checked, because a label that sets white itself would be hard to read on a light menu surface. The "更多" button sits in the bar, so it uses white like its neighbours.

A Compose UI test should pin down the combinations. With the option on and both conditions true, "核心语块" is absent until "更多" is clicked, and clicking each item calls its own callback once and closes the menu. With the option on and only one condition true, there is no "更多" and the direct button works. With the option omitted and both conditions true, both direct buttons are present and "更多" is not.

@@ -7,13 +7,18 @@
  */
 package com.norvotia.followread.ui.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.norvotia.followread.api.models.isUserContent
 
@@ -26,6 +31,8 @@
     private val tagSheetSelectedNames: MutableState<List<String>>,
     private val tagSheetInput: MutableState<String>,
     private val tagSheetError: MutableState<String?>,
+    /** 练习与核心分析同时可用时，是否合并到一个“更多”菜单。 */
+    private val collapseSecondaryActions: Boolean = false,
 ) {
     /** Called from a RowScope.() -> Unit slot with the receiver passed as the first parameter. */
     @Composable
@@ -47,10 +54,20 @@
                     content = { ListenUnderstandScreenTagSheetLabel(tags) },
                 )
                 // Counts segments flagged isNotProficient. For example, five segments with two
-                // flagged gives a count of 2, which is shown on the button label.
+                // flagged gives a count of 2, which is shown on the practice label.
                 val notProficientCount = uiState.value.segments.count { it.isNotProficient }
+                val showPractice = notProficientCount > 0
+                // A null material makes the safe call yield null, which fails the == true check
+                // and hides the core-analysis action.
+                val showCoreAnalysis = uiState.value.material?.isUserContent() == true
+                // A menu only saves space when it replaces two buttons, so a lone action stays
+                // a direct button.
+                val collapsed = collapseSecondaryActions && showPractice && showCoreAnalysis
+                if (collapsed) {
+                    SecondaryActionsMenu(notProficientCount, onPracticeClick, onEnterCoreAnalysis)
+                }
                 // With zero flagged segments the practice button is omitted rather than disabled.
-                if (notProficientCount > 0) {
+                if (showPractice && !collapsed) {
                     TextButton(
                         onClick = onPracticeClick,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
@@ -58,9 +75,7 @@
                     )
                 }
                 // 用户内容 → 进入核心语块分析按钮
-                if (uiState.value.material?.isUserContent() == true) {
-                    // Shown only when isUserContent returns true. A null material makes the safe
-                    // call yield null, which fails the == true check and hides the button.
+                if (showCoreAnalysis && !collapsed) {
                     TextButton(
                         onClick = onEnterCoreAnalysis,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
@@ -71,9 +86,43 @@
 }
 
 /**
- * Fixed label text for the core-analysis button.
+ * Fixed label text for the core-analysis action, used on its button and its menu item.
  */
 @Composable
 private fun EnterCoreAnalysisLabel() {
     Text("核心语块")
 }
+
+/** 练习与核心分析共用的“更多”菜单。 */
+@Composable
+private fun SecondaryActionsMenu(
+    notProficientCount: Int,
+    onPracticeClick: () -> Unit,
+    onEnterCoreAnalysis: () -> Unit,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button instead of the whole action row.
+    Box {
+        TextButton(
+            onClick = { expanded.value = true },
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+            content = { Text("更多") },
+        )
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(
+                text = { ListenUnderstandScreenNotProficientLabel(notProficientCount) },
+                onClick = {
+                    expanded.value = false
+                    onPracticeClick()
+                },
+            )
+            DropdownMenuItem(
+                text = { EnterCoreAnalysisLabel() },
+                onClick = {
+                    expanded.value = false
+                    onEnterCoreAnalysis()
+                },
+            )
+        }
+    }
+}
